The flow-sequence decoder is lax about commas. A missing comma between elements is accepted whenever the earlier element is a nested list or map, so `[[1] [2]]` and `[{a: 1} b]` decode as two elements. A leading comma such as `[, a]`, and a doubled comma after a plain string such as `[a,, b]`, are silently skipped. Malformed configuration therefore loads with shifted or merged elements instead of failing. The decoder should require exactly one comma between consecutive elements. Empty lists and a single trailing comma should still work, and the existing error texts for other illegal tokens should stay as they are.

Today decodeElementIndex decides what to do by looking only at the token in front of it. It has no memory of what the previous call consumed. A STRING token is handled on the spot: its text is pushed back for the element decoder, and the token after it must map to 1 or 2 in the switch map. LIST_BEGIN and MAP_BEGIN are pushed back and get a new index. MULTILINE_LIST_FLAG goes through handleMultilineFlag and gets a new index. A COMMA makes the decoder read one more token and dispatch on its switch-map value: 2 means done, 3 to 6 are pushed back, and 7 is the multiline case. LIST_END always returns DECODE_DONE.

Because nothing records whether a separator is due, the decoder cannot tell a legal element start from one that lacks a comma before it. The string branch consumes its own trailing separator when the following token maps to 1, which is probably the comma. Nested lists and maps are different: their trailing comma is left for the next call, which meets it in the COMMA branch. So after a nested element the next call may see LIST_BEGIN, MAP_BEGIN, a STRING or the multiline flag directly, and it accepts any of them. Take `[[1] [2]]`. Call one sees LIST_BEGIN and returns 0, and the nested decoder reads through the inner list. Call two sees LIST_BEGIN again and returns 1. Call three sees LIST_END and returns DECODE_DONE. Two elements come out of input that has no separator at all.

The COMMA branch has the opposite gap. It never asks whether a comma is allowed at this point. For `[, a]` the very first call sees COMMA, reads the string token, pushes it back and returns 0, so the leading comma vanishes. For `[a,, b]`, call one consumes `a` together with the comma after it and returns 0. Call two then sees the second comma, treats it as an ordinary separator, pushes back `b` and returns 1. The doubled comma is simply swallowed. A doubled comma after a nested element is probably already rejected, because the token read after the comma would map to the comma's own value, which falls into the default case. So the behaviour depends on the kind of the previous element.

The fix is a single piece of state: a boolean, separatorPending. It is true when an element has been handed out and the comma that should follow it has not been consumed yet. It starts false, since no element precedes the first one. Two rules then follow. An element may only start while separatorPending is false. A comma is only legal while it is true. LIST_END stays legal in both states, so `[]`, `[a]` and the trailing-comma form `[a,]` keep working. The comma branch's case 2 also keeps returning DECODE_DONE, so `[[1],]` keeps working too.

I could instead restructure the method so that every element start, whether it opens the list or follows a comma, runs through the same token dispatch as the first token. That would also even out the validation of strings after a comma. But the comma branch dispatches on switch-map values 3 to 7, not on token constants, and I do not want to guess which token each value stands for. Rerouting those cases through the constant-based checks could change the behaviour for tokens I cannot name with certainty. Keeping both dispatches as they are and adding the state checks around them changes only what this task asks for.

Setting the flag needs care at every exit. The four places that repeat the elementCount increment become one helper, claimIndex. It takes the new value of separatorPending, stores it, and returns the old elementCount after incrementing it. Nested list and map starts, the multiline flag at the start of an element, case 7 after a comma, and the shared exit for cases 3 to 6 all pass true, because the element's trailing comma is still ahead. The string branch passes false when the following token maps to 1, since it consumed that separator itself. It passes true when the following token maps to 2: that token, probably LIST_END, is pushed back, and the next call returns DECODE_DONE no matter what the flag says.

Once the COMMA branch has passed its check, every path through it returns DECODE_DONE, claims an index with true, or throws. So the flag never needs to be cleared there, and after a comma the new element is accepted as it is today. This covers `[[1], [2]]`. Call one returns 0 with the flag set. Call two sees COMMA, passes the check, pushes back LIST_BEGIN through cases 3 to 6 and returns 1. Call three sees LIST_END and returns DECODE_DONE. That is the same as today.

The two checks live in small helpers that throw through JsonUtils2.createJsonException. They use the same lexer, the same "Top-level decoder: " prefix and the same trailing arguments as the existing throws. requireElementStart reports "Missing comma before" followed by the token. requireSeparatorPending reports "Unexpected comma" and says where: before the first element when elementCount is 0, otherwise after the index of the previous element. The thrown type is unchecked, because decodeElementIndex declares no throws clause, so the helpers can throw from void methods.

Order matters for the existing messages. In the branch for tokens other than LIST_BEGIN and MAP_BEGIN, the illegal-token throw stays ahead of the new check. A stray token after a nested element therefore still reports "Illegal token" with its name, not a missing comma. In the string branch the check runs before lexer.text is read or anything is consumed, so a rejected string leaves the stream untouched up to the point of failure.

Now the examples under the new lines. `[[1] [2]]` returns 0 on call one with separatorPending true. Call two sees LIST_BEGIN and throws "Top-level decoder: " followed by the tag, probably "Yaml Flow Sequence", then ": Missing comma before LIST_BEGIN", assuming the enum's default toString. `[a,, b]` returns 0 on call one with the flag false, because the comma was consumed with `a`. Call two sees COMMA and throws with "Unexpected comma after element 0". `[, a]` and `[,]` fail on call one with "Unexpected comma before the first element". Today `[,]` is an empty list, so this is a visible change, and it is the one the task wants.

There is one assumption I still have to check. It is that an element decoder which receives a pushed-back STRING token from cases 3 to 6 does not consume the comma after it. The string branch consumes that comma itself and the decoder reports getStopOnComma as true, which suggests scalars stop before commas. If it holds, `[[1], b, c]` hands out 0 and 1, meets the comma before `c` in the COMMA branch, and hands out 2 as before. If it does not hold, the new rule would reject valid lists, so this needs a direct test.

handleMultilineFlag stays unchanged. It only decides how the flag and its following text or token go back onto the stream. The element-count bookkeeping around it now goes through claimIndex.

The class comment at the top says commas between elements are consumed here. That stays true, but it should also state the new rule, so I extend it. The comment on the shared exit now describes only the comma path, because the string branch returns on its own. The comment on the string branch describes which following token consumes the separator.

Tests should pin these cases down. Valid lists must keep decoding: `[]`, `[a]`, `[a, b, c]`, `[a,]`, `[[1], [2]]`, `[{a: 1}, b]` and `[[1],]`. Each must yield the same indexes and end with DECODE_DONE as before. Malformed lists must fail with the new messages: `[[1] [2]]`, `[{a: 1} b]`, `[[1] -x]`, `[, a]`, `[,]` and `[a,, b]`. One more test should confirm that `[[1] ?]` with an illegal token still reports "Illegal token".

@@ -4,6 +4,11 @@
  * that starts the next element and usually pushes it, or its text, back so the element's own
  * decoder reads it. It returns DECODE_DONE at a list end. Commas between elements are consumed
  * here, and multiline list flags go through handleMultilineFlag.
+ *
+ * Exactly one comma must separate consecutive elements. separatorPending records that an element
+ * has been handed out whose comma is still to come: an element may only start while it is false,
+ * and a comma is only legal while it is true. A list end is legal in both states, so empty lists
+ * and a single trailing comma still decode.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 
 public final class YamlFlowSequenceDecoder extends YamlAbstractDecoder {
     public int elementCount;
+    // True after an element was handed out whose separating comma has not been consumed yet.
+    private boolean separatorPending;
     public final ValueSource reader;
 
     public YamlFlowSequenceDecoder(ValueSource reader) {
@@ -60,6 +67,30 @@
         }
     }
 
+    // An element may only start at the beginning of the list or right after a comma.
+    private void requireElementStart(TokenStream errorLexer, String tagName, YamlToken token) {
+        if (this.separatorPending) {
+            throw JsonUtils2.createJsonException(errorLexer, "Top-level decoder: ".concat(tagName + ": Missing comma before " + token), null, -1, null);
+        }
+    }
+
+    // A comma is only legal after an element whose separator has not been consumed yet. This
+    // rejects a leading comma and a second comma in a row.
+    private void requireSeparatorPending(TokenStream errorLexer, String tagName) {
+        if (!this.separatorPending) {
+            String where = this.elementCount == 0 ? "before the first element" : "after element " + (this.elementCount - 1);
+            throw JsonUtils2.createJsonException(errorLexer, "Top-level decoder: ".concat(tagName + ": Unexpected comma " + where), null, -1, null);
+        }
+    }
+
+    // Hands out the next index and records whether that element's comma is still to come.
+    private int claimIndex(boolean pending) {
+        this.separatorPending = pending;
+        int index = this.elementCount;
+        this.elementCount = index + 1;
+        return index;
+    }
+
     @Override
     public final int decodeElementIndex(SerialDescriptor serialDescriptor) {
         TokenStream errorLexer = this.valueSource.lexer;
@@ -78,23 +109,23 @@
             }
             if (token != YamlToken.COMMA) {
                 // A nested list or map start is pushed back so the element's decoder sees it, and
-                // it gets a new index.
+                // it gets a new index. Its trailing comma is left for the next call.
                 if (token != YamlToken.LIST_BEGIN && token != YamlToken.MAP_BEGIN) {
                     // A multiline list flag is handled and then counted. Any other token is
                     // illegal.
                     if (token != YamlToken.MULTILINE_LIST_FLAG) {
                         throw JsonUtils2.createJsonException(errorLexer, "Top-level decoder: ".concat(tagName + ": Illegal token " + token), null, -1, null);
                     }
+                    requireElementStart(errorLexer, tagName, token);
                     handleMultilineFlag(token);
-                    int index = this.elementCount;
-                    this.elementCount = index + 1;
-                    return index;
+                    return claimIndex(true);
                 }
+                requireElementStart(errorLexer, tagName, token);
                 lexer.pushback.push(token);
-                int index = this.elementCount;
-                this.elementCount = index + 1;
-                return index;
+                return claimIndex(true);
             }
+            // A comma must follow an element whose separator is still pending.
+            requireSeparatorPending(errorLexer, tagName);
             // After a comma, the next token decides. A token mapped to 2 ends the sequence. Tokens
             // 3 to 6 are pushed back and fall through to get a new index. 7 goes through the
             // multiline handling. Null and everything else are illegal.
@@ -112,16 +143,16 @@
                     break;
                 case 7:
                     handleMultilineFlag(next);
-                    int index = this.elementCount;
-                    this.elementCount = index + 1;
-                    return index;
+                    return claimIndex(true);
                 default:
                     throw JsonUtils2.createJsonException(errorLexer, "Top-level decoder: ".concat(tagName + ": Illegal token " + next), null, -1, null);
             }
         } else {
-            // For a string element, its text is pushed back for the element's decoder. The token
-            // after it must map to 1 or 2, and for 2 that token is pushed back as well, before the
-            // text.
+            // A string element may only start where an element is expected. Its text is pushed
+            // back for the element's decoder. The token after it must map to 1 or 2. A token
+            // mapped to 1 is consumed here as the element's separator. For 2 that token is pushed
+            // back as well, before the text.
+            requireElementStart(errorLexer, tagName, token);
             String key = lexer.text;
             Objects.requireNonNull(key);
             YamlToken next = lexer.nextToken(true);
@@ -132,15 +163,15 @@
                 }
                 lexer.pushBack(next);
                 lexer.pushback.push(key);
-            } else {
-                lexer.pushback.push(key);
+                return claimIndex(true);
             }
+            lexer.pushback.push(key);
+            return claimIndex(false);
         }
-        // Shared exit for strings and for tokens pushed back after a comma. Example: three
-        // elements give 0, 1 and 2, and the next call then returns DECODE_DONE.
-        int index = this.elementCount;
-        this.elementCount = index + 1;
-        return index;
+        // Shared exit for tokens pushed back after a comma; their own trailing comma is still to
+        // come. Example: three elements give 0, 1 and 2, and the next call then returns
+        // DECODE_DONE.
+        return claimIndex(true);
     }
 
     @Override
